When the Zoom SDK cannot reach the network, the presenter retries initialization on its own, but a screen cannot tell the user how that is going. The retry limit and the delay are private, and the only public hint is a bare counter that announces nothing. Let other code observe the retry progress: which attempt is waiting or under way, out of how many, how long the wait is, and whether initialization finally failed and with which error code. A late observer should learn the current state at once. Existing callbacks, limits and timing must stay as they are.

When SDK initialization fails with code 3, the presenter goes through `retryInit`, which asks the view to retry through `onRetryRequested` and arms a timer in `scheduleRetry`. When the retries run out, the view gets `onErrorCode` instead. All the numbers that would make a useful progress message exist here, but none of them travels with those callbacks. `onRetryRequested` takes no argument, and neither does `onJoinCancelled`, which the timer calls.

What a screen can reach today is `retryCount`, a public variable. It carries no limit, because `RETRY_COUNT_FOR_3001_ERROR` is private, and the delay is private as well. It also gives no signal when it changes, so a screen has to know when to read it. A user can therefore sit through up to twelve waits of five seconds each, a full minute before counting the connection attempts themselves, without the screen being able to say "attempt 3 of 12" unless it copies the constants.

The obvious alternative is to pass the numbers through the existing view callback. That means changing `MeetingJoinCallback`, which is declared elsewhere and which the meeting view model implements, since it passes itself to `attachMeeting`. Every implementer would have to change for information that some of them may not want. Making the constants public is smaller, but it still leaves the screen guessing when a wait ends. An observable stream needs no change from existing callers and fits the RxJava subjects that this class already imports.

I model the progress as a small sealed class, `InitRetryState`, with four cases. `Idle` means that no retry is waiting or running. `Scheduled` carries the attempt, the maximum and the delay in seconds. `Retrying` carries the attempt and the maximum once the delay is over. `Failed` carries the error code. A plain pair of numbers would be shorter, but it could not separate waiting from connecting, or giving up from never having started.

The stream should replay its latest value, because a screen may well subscribe after the first failure, for example when it is recreated during a wait. A `PublishSubject` would leave such a subscriber without any state until the next event, up to five seconds later. I use a `BehaviorSubject` that starts at `Idle`. The subject itself stays private, and only an `Observable` is exposed, so that other code can follow the state but cannot write to it.

Threads matter here. The timer runs its task on its own thread, while `resetRetries` and the SDK result probably arrive on the main thread. Rx requires that `onNext` calls do not overlap, so the subject is wrapped with `toSerialized`. Subscribers are still called on whichever thread publishes, and the comment on the public property says so, because a screen has to move to the main thread before it touches its widgets.

Take the third code-3 failure in a row. Under the present lines, `retryCount` becomes 3, the view gets `onRetryRequested`, a 5000 ms timer is armed, and `onJoinCancelled` follows when it fires. With the new lines all of this still happens in the same order, and an observer additionally receives `Scheduled(attempt=3, maxAttempts=12, delaySeconds=5)` when the timer is armed. It then receives `Retrying(attempt=3, maxAttempts=12)` just before `onJoinCancelled`.

Now take the thirteenth failure in a row. Today the count goes back to 0 and the view gets `onErrorCode(3)`. After the change the observer receives `Failed(errorCode=3)` right before that same callback. A code that is never retried, such as 1, gives `Failed(errorCode=1)` just before the existing `onErrorCode(1)`. The error code is enough to tell the two situations apart, because `Failed` with code 3 can only mean that the retries are used up.

The order of publishing needs care in three places. `Failed` goes out before `onErrorCode`, because the view may react to the error by calling `resetRetries`, and a later `Failed` would then overwrite the `Idle` from that reset. `Retrying` goes out before `onJoinCancelled` for a similar reason, since that callback probably leads to the next initialization. `Scheduled` goes out only after `retryTask` refers to the new task, so that a subscriber that responds by calling `resetRetries` cancels the new timer and not an old one.

The timer has a quieter branch too. When `AppState.isEnabled()` is false at the end of the delay, `onJoinCancelled` is skipped and the timer thread just stops. If I published nothing there, an observer would keep showing a wait that has already ended and that nothing will follow. I publish `Idle` in that case, which is accurate because no retry is pending any more. I do not touch `retryCount`, so if another code-3 failure arrives later, its attempt number goes on from the old count just as the retry limit does.

Successful initialization also has to end the progress display. I publish `Idle` after the block that ends with `registerListener()`, outside the check that guards the join. That way the state is cleared even when no join is attempted, and not only on the path that goes into a meeting. `resetRetries` publishes `Idle` as well, after it cancels the task and clears the count. It can be called when nothing is in progress, so the public stream uses `distinctUntilChanged` and observers do not see a row of identical states.

One overlap remains. If `resetRetries` runs while the timer task is already executing, cancelling does not stop that run, and `Retrying` can arrive after `Idle`. The view gets `onJoinCancelled` in that situation today, so the published state matches what actually happens. Preventing the late callback would change existing behaviour, and I leave that alone.

The attempt number is copied from `retryCount` when the timer is armed, not read when the timer fires. `retryCount` is a public variable that can move during the five seconds, and the `Retrying` state should name the same attempt as the `Scheduled` state before it. The maximum comes from the same constant that bounds the retries, so the display cannot drift away from the real limit if someone changes that constant later.

Tests should pin down the sequence seen by an observer: `Idle` first, then `Scheduled(1, 12, 5)` after one code-3 result, and `Idle` again after `resetRetries`. Twelve more failures after the first should end in `Failed(3)`, and a different error code should give `Failed` with that code straight away. A subscriber that joins after the first failure should immediately get the `Scheduled` state. A test for the end of the delay has to cover both results of `AppState.isEnabled()`, and it should check that `onJoinCancelled` is called only in the enabled case, as it is now.

@@ -29,9 +29,12 @@
 import com.velmeria.engage.model.MeetingInfo
 import com.velmeria.engage.view.ZoomInMeetingActivity
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
@@ -71,6 +74,53 @@
     }
 
     /**
+     * Progress of the code-3 initialization retries, published on initRetryState.
+     */
+    sealed class InitRetryState {
+        /**
+         * No retry is waiting or running: nothing has failed yet, initialization succeeded, the
+         * retries were reset, or the delay ended while AppState was not enabled.
+         */
+        object Idle : InitRetryState()
+
+        /**
+         * Retry number attempt of maxAttempts is due once delaySeconds have passed.
+         */
+        data class Scheduled(
+            val attempt: Int,
+            val maxAttempts: Int,
+            val delaySeconds: Long
+        ) : InitRetryState()
+
+        /**
+         * The delay is over and the view is told to go on with retry number attempt.
+         */
+        data class Retrying(
+            val attempt: Int,
+            val maxAttempts: Int
+        ) : InitRetryState()
+
+        /**
+         * Initialization ended with an error that is not retried any further; code 3 means that
+         * the retries are used up.
+         */
+        data class Failed(val errorCode: Int) : InitRetryState()
+    }
+
+    /**
+     * Serialized because the retry timer publishes from its own thread, while the other states
+     * come from the threads that call into this presenter.
+     */
+    private val initRetrySubject: Subject<InitRetryState> =
+        BehaviorSubject.createDefault<InitRetryState>(InitRetryState.Idle).toSerialized()
+
+    /**
+     * Gives each subscriber the current retry state first and then every change. States arrive on
+     * the thread that publishes them, which can be the retry timer's thread.
+     */
+    val initRetryState: Observable<InitRetryState> = initRetrySubject.distinctUntilChanged()
+
+    /**
      * Pending retry timer task; cancelling it also stops its timer thread, see scheduleRetry.
      */
     private var retryTask: TimerTask? = null
@@ -129,6 +179,7 @@
     fun resetRetries() {
         retryTask?.cancel()
         retryCount = 0
+        initRetrySubject.onNext(InitRetryState.Idle)
     }
 
     /**
@@ -252,6 +303,9 @@
                 // onMeetingStatusChanged.
                 registerListener()
             }
+            // Outside the meeting number check, so the retry state is cleared even when no join
+            // is attempted.
+            initRetrySubject.onNext(InitRetryState.Idle)
         } else {
             // Code 3 takes the retry path; every other nonzero code is logged and shown through
             // onErrorCode.
@@ -259,6 +313,8 @@
                 retryInit(errorCode)
             } else {
                 LoggingService.warning("Zoom SDK initialization error: $errorCode. MeetingIDs: ${meetingInfo?.toMeetingIds()}")
+                // Published before the callback, which may reset the retries.
+                initRetrySubject.onNext(InitRetryState.Failed(errorCode))
                 verificationView?.onErrorCode(errorCode)
             }
         }
@@ -326,6 +382,9 @@
     fun scheduleRetry() {
         // RETRY_DELAY_SECONDS of 5 becomes 5000 ms.
         val delay = TimeUnit.SECONDS.toMillis(RETRY_DELAY_SECONDS)
+        // Copied now, so Scheduled and Retrying name the same attempt even if retryCount changes
+        // during the delay.
+        val attempt = retryCount
         // A new non-daemon timer thread is created for each retry; it ends once its task runs or is
         // cancelled.
         val timer = Timer("Meeting Retry", false)
@@ -334,7 +393,12 @@
                 // The view hears onJoinCancelled only while AppState reports enabled; the timer
                 // thread is stopped either way.
                 if (AppState.isEnabled()) {
+                    // Published before the callback, which may start the next initialization.
+                    initRetrySubject.onNext(InitRetryState.Retrying(attempt, RETRY_COUNT_FOR_3001_ERROR))
                     verificationView?.onJoinCancelled()
+                } else {
+                    // The view is not told to go on, so no retry is pending any more.
+                    initRetrySubject.onNext(InitRetryState.Idle)
                 }
                 timer.cancel()
             }
@@ -351,6 +415,15 @@
         // Replaces any earlier task reference, so resetRetries and the join path cancel only the
         // most recent timer.
         retryTask = timerTask
+        // Published last, so a subscriber that calls resetRetries in response cancels this timer
+        // and not an earlier one.
+        initRetrySubject.onNext(
+            InitRetryState.Scheduled(
+                attempt = attempt,
+                maxAttempts = RETRY_COUNT_FOR_3001_ERROR,
+                delaySeconds = RETRY_DELAY_SECONDS
+            )
+        )
     }
 
     fun buildInitParams(): ZoomSDKInitParams {
@@ -436,6 +509,8 @@
         } else {
             LoggingService.warning("Zoom SDK initialization error: could not connect to Zoom after retrying")
             retryCount = 0
+            // Published before the callback, which may reset the retries.
+            initRetrySubject.onNext(InitRetryState.Failed(errorCode))
             verificationView?.onErrorCode(errorCode)
         }
     }
